The item tests only use positive positions and a single use of each item, so several edge cases go unchecked. The glowstone sword and the quasar axe cut positions to ints, but nothing pins down that negative x, y or z are truncated toward zero rather than floored. The matrix bow is only fired once, its tooltip is only built in non-advanced mode into an empty list, and tool classes are only asked for a null stack. These cases should be covered so that a change in rounding, ammunition use or tooltip handling fails the tests.

The glowstone sword test places the player at 10.7, 64.0, -3.7 and expects the lightning bolt at 10, 65, -3. Its comment already says the point: cutting to int drops the fraction toward zero, so -3.7 becomes -3 rather than -4. That is the only negative value in that test, and it is on z. Both x and y are positive there, so a version of the item that floors x or the eye-height y would still pass. The quasar axe test has the same gap. It uses the same position, sets `field_70129_M` to 1.0F and expects 10, 64, -3, so again only z is ever negative.

The weak spot is truncation on the other side of zero. For y the sum matters. A player at -3.0 has an eye height of -3 + 1.62 = -1.38, which truncates to -1 and floors to -2. For the axe, subtracting 1 gives -2.38, which truncates to -2 and floors to -3. A z of -0.5 is worth testing too, because it truncates to 0 and floors to -1. That makes a sign flip visible in the expected value. For x I use -10.7, so that -10 against -11 tells the two roundings apart the same way the existing z case does. So I add two new tests, one for each item, that put the player at -10.7, -3.0, -0.5. The sword test expects the bolt at -10, -1, 0, and the axe test expects the player at -10, -2, 0.

For the axe I also want the case where `field_70129_M` is zero, because the present test only uses 1.0F. In the same new test I reset the position with `func_70012_b`, set `field_70129_M` to 0.0F and use the axe again. Then -3 + 1.62 = -1.38 gives -1. That shows the subtraction really is of that field and not a constant 1. I keep `field_70169_q = 0.0` before each use, the same way the existing test does, so the new tests differ from the old one only in the values under test.

The glowstone sword's block conversion is only checked at 1, 2, 3. I extend the existing test so that it also uses the sword on -1, 0, -1 with the same side and hit values, expects true, and expects glowstone there. The call has exactly the same shape as the one already present. In the same test I also want to know that a single right-click adds exactly one entity. Today `world.field_72996_f.get(0)` would still pass if the item added two bolts, or a bolt and something else. So after the lightning check I assert the list size is 1. The header comment promises that fields are rebuilt per test, so the entity list starts empty and the count is meaningful. I make the same count check in the new negative-position sword test. Both checks sit close together in the existing method, so I treat the lightning count and the negative block as one change to that method.

The matrix bow test fires once and asserts that `stack.field_77994_a` is still 1. One shot cannot tell whether the bow leaves the stack alone every time or only on the first use. So right after the server sound check I fire again with the same stack. I expect the same stack returned, a count still of 1, a list of two entities, and a second `EntityArrow` at index 1 with the player as `field_70250_c`, damage 1800.0 and `field_70256_ap` of 1. I also expect the sound list to be `["random.bow", "random.bow"]`. This pins down that each shot is independent and makes its own sound. It also pins down that the arrow settings are not a one-off.

The client half of that test works the same way. A client world gets the sound but no arrow. A second shot on the client must still add no entity and must add a second sound. So after the existing client sound assertion I fire again on the same client world with a fresh player. I expect the entity list still empty and two sounds. The tooltip block follows two lines later, so that is one more change to the same part of the method.

The tooltip is only built with the advanced flag false, into an empty list. I add a call with the flag true into a new list and expect one line. I also add a call into a list that already holds "first" and expect two lines, with "first" still at index 0. The second case guards against an item that clears or replaces the list instead of adding to it. The first guards against extra debugging lines in advanced mode. Each of these is a plain `func_77624_a` call with the same argument types already in use.

For tool classes, every item is only asked with a null stack, as the comment says. The other side of that edge is a real stack of the same item, which should give the same answer. An item that special-cases null and then does something else for a stack would go unnoticed. I add four assertions, each with a `new ItemStack` of the item's own block, and expect "sword" for the three swords and "axe" for the axe.

I considered an alternative: turning the existing position tests into a loop over a table of positions and expected results. The file's style is one plainly commented case per step, with the arithmetic spelled out in a comment, as in "64 + 1.62 - 1 = 64.62 gives 64". A table would hide that arithmetic, and it would alter the present tests instead of only adding to them. Separate methods also keep a failure on the negative side apart from one on the positive side.

Nothing already checked is loosened. The existing expected values 10, 65, -3 and 10, 64, -3 stay as they are. The damage checks of 104 and 15 and the crafting achievement test are untouched. The new calls use only things the file already calls in the same way: `func_70012_b`, `func_77659_a`, `func_77648_a`, `func_147439_a`, `func_77624_a`, `getToolClasses`, `BlockTest.assertAt`, and the arrow fields. They also use `ArrayList` and `Arrays`, which are already imported, so no new import is needed.

To make the change concrete, take the glowstone sword with the player at -10.7, -3.0, -0.5. Today no test puts it there. If the item truncates, the new test expects and gets -10, -1, 0. If it floored, it would produce -11, -2, -1, and the test would fail on all three axes. For the axe at the same position with `field_70129_M` 1.0F, truncation gives -10, -2, 0 and flooring gives -11, -3, -1. With `field_70129_M` 0.0F, y becomes -1 under truncation and -2 under flooring.

Last, the file's header comment describes how the fields reset between tests. I add one sentence there saying that positions are also tried below zero, where cutting to int must move toward zero. That way a reader of the class knows why the odd negative values appear. The per-test comments give each worked sum so the expected integers can be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's items directly in a test World with a server-side player, calling the item
  * hooks the game would call and checking what they add to the world. Fields are rebuilt for each
- * test, so the player's stats, the entity list and the sound list start empty.
+ * test, so the player's stats, the entity list and the sound list start empty. Positions are also
+ * tried below zero, where cutting to int must move toward zero and not down.
  */
 package mod.mcreator;
 
@@ -57,9 +58,25 @@
 		assertSame(stack, mcreator_glowstoneSword.block.func_77659_a(stack, world, player));
 		// y is cut to an int after 1.62 is added: 65.62 gives 65
 		BlockTest.assertAt((EntityLightningBolt) world.field_72996_f.get(0), 10, 65, -3);
+		// One right-click adds exactly one entity, the bolt.
+		assertEquals(1, world.field_72996_f.size());
 		// Using the sword on the block at 1, 2, 3 must report success and leave glowstone there.
 		assertTrue(mcreator_glowstoneSword.block.func_77648_a(stack, player, world, 1, 2, 3, 1, 0.5F, 0.5F, 0.5F));
 		assertSame(Blocks.field_150426_aN, world.func_147439_a(1, 2, 3));
+		// Negative block coordinates are used as given.
+		assertTrue(mcreator_glowstoneSword.block.func_77648_a(stack, player, world, -1, 0, -1, 1, 0.5F, 0.5F, 0.5F));
+		assertSame(Blocks.field_150426_aN, world.func_147439_a(-1, 0, -1));
+	}
+
+	@Test
+	public void glowstoneSwordCutsNegativePlayerCoordinatesTowardZero() {
+		// x -10.7 gives -10, not -11; z -0.5 gives 0, not -1.
+		player.func_70012_b(-10.7, -3.0, -0.5, 0.0F, 0.0F);
+		ItemStack stack = new ItemStack(mcreator_glowstoneSword.block);
+		assertSame(stack, mcreator_glowstoneSword.block.func_77659_a(stack, world, player));
+		// -3 + 1.62 = -1.38 gives -1, not -2
+		BlockTest.assertAt((EntityLightningBolt) world.field_72996_f.get(0), -10, -1, 0);
+		assertEquals(1, world.field_72996_f.size());
 	}
 
 	@Test
@@ -74,16 +91,40 @@
 		assertEquals(1, arrow.field_70256_ap);
 		assertEquals(Arrays.asList("random.bow"), world.sounds);
 
+		// A second shot with the same stack adds a second arrow and a second sound, and still
+		// uses nothing up.
+		assertSame(stack, mcreator_matrixbow.block.func_77659_a(stack, world, player));
+		assertEquals(1, stack.field_77994_a);
+		assertEquals(2, world.field_72996_f.size());
+		EntityArrow second = (EntityArrow) world.field_72996_f.get(1);
+		assertSame(player, second.field_70250_c);
+		assertEquals(1800.0, second.field_70255_ao, 0.0);
+		assertEquals(1, second.field_70256_ap);
+		assertEquals(Arrays.asList("random.bow", "random.bow"), world.sounds);
+
 		// A client world gets the same sound but no arrow, since only the server adds the entity.
 		World client = new World(true);
 		assertSame(stack, mcreator_matrixbow.block.func_77659_a(stack, client, new EntityPlayer(client)));
 		assertTrue(client.field_72996_f.isEmpty());
 		assertEquals(Arrays.asList("random.bow"), client.sounds);
+		// Shooting again on the client still adds no arrow, only another sound.
+		assertSame(stack, mcreator_matrixbow.block.func_77659_a(stack, client, new EntityPlayer(client)));
+		assertTrue(client.field_72996_f.isEmpty());
+		assertEquals(Arrays.asList("random.bow", "random.bow"), client.sounds);
 
 		List<String> tooltip = new ArrayList<String>();
 		mcreator_matrixbow.block.func_77624_a(stack, player, tooltip, false);
 		// The bow adds exactly one tooltip line.
 		assertEquals(1, tooltip.size());
+		// With advanced tooltips on, the bow still adds exactly one line.
+		List<String> advanced = new ArrayList<String>();
+		mcreator_matrixbow.block.func_77624_a(stack, player, advanced, true);
+		assertEquals(1, advanced.size());
+		// A list that already holds lines keeps them and gets exactly one more.
+		List<String> filled = new ArrayList<String>(Arrays.asList("first"));
+		mcreator_matrixbow.block.func_77624_a(stack, player, filled, false);
+		assertEquals(2, filled.size());
+		assertEquals("first", filled.get(0));
 	}
 
 	@Test
@@ -97,12 +138,34 @@
 	}
 
 	@Test
+	public void quasarAxeCutsNegativeCoordinatesTowardZero() {
+		player.func_70012_b(-10.7, -3.0, -0.5, 0.0F, 0.0F);
+		player.field_70169_q = 0.0;
+		player.field_70129_M = 1.0F;
+		mcreator_quasarAxe.block.func_77659_a(new ItemStack(mcreator_quasarAxe.block), world, player);
+		// -3 + 1.62 - 1 = -2.38 gives -2, not -3; x -10.7 gives -10 and z -0.5 gives 0
+		BlockTest.assertAt(player, -10, -2, 0);
+
+		player.func_70012_b(-10.7, -3.0, -0.5, 0.0F, 0.0F);
+		player.field_70169_q = 0.0;
+		player.field_70129_M = 0.0F;
+		mcreator_quasarAxe.block.func_77659_a(new ItemStack(mcreator_quasarAxe.block), world, player);
+		// -3 + 1.62 - 0 = -1.38 gives -1, not -2
+		BlockTest.assertAt(player, -10, -1, 0);
+	}
+
+	@Test
 	public void swordsAndTheAxeHaveTheirToolClassAndSwordsAddFourDamage() {
 		// Each tool must answer for a null stack.
 		assertEquals(Collections.singleton("sword"), mcreator_blackHoleSword.block.getToolClasses(null));
 		assertEquals(Collections.singleton("sword"), mcreator_glowstoneSword.block.getToolClasses(null));
 		assertEquals(Collections.singleton("sword"), mcreator_quasarSword.block.getToolClasses(null));
 		assertEquals(Collections.singleton("axe"), mcreator_quasarAxe.block.getToolClasses(null));
+		// A real stack of the same item gets the same tool class as a null stack.
+		assertEquals(Collections.singleton("sword"), mcreator_blackHoleSword.block.getToolClasses(new ItemStack(mcreator_blackHoleSword.block)));
+		assertEquals(Collections.singleton("sword"), mcreator_glowstoneSword.block.getToolClasses(new ItemStack(mcreator_glowstoneSword.block)));
+		assertEquals(Collections.singleton("sword"), mcreator_quasarSword.block.getToolClasses(new ItemStack(mcreator_quasarSword.block)));
+		assertEquals(Collections.singleton("axe"), mcreator_quasarAxe.block.getToolClasses(new ItemStack(mcreator_quasarAxe.block)));
 		// The swords' stored damage values must be exactly 104 and 15.
 		assertEquals(104.0F, ((ItemSword) mcreator_blackHoleSword.block).field_150934_a, 0.0F);
 		assertEquals(15.0F, ((ItemSword) mcreator_glowstoneSword.block).field_150934_a, 0.0F);
